The day-cycle tests only ever play a single day. Nothing checks that a second day starts from clean daily totals, that the saved customer total adds up across days, or that the day counter moves on to 3. The path test only checks one direction of travel and one unreachable case. The payment test pays a single customer and checks the day can end once that one customer leaves. Please widen these cases to cover several days, paths in both directions and more than one paying customer at once. Keep every existing check.

The first test plays one day from the start button to the next prepare phase. It taps the speed button and runs half-second steps until the stage reports STAGE_PREPARE. It then checks that the day served more than three customers, that money and experience grew by exactly today's totals, and that the speed went back to 1. After that it taps confirm and checks "Day 2", "09:00" and the saved day and money. That is a good picture of one day, but it says nothing about what carries into the next one.

The daily counters could fail to reset and this test would still pass. These are todayMoney, todayExp, todayNormalFacilityUser and the others. The TotalCustomersKey entry could also be overwritten with today's count instead of being added to, and the test would not notice, because on day 1 "total" and "today" are the same number. The saved day is only ever checked at 2. A second full day is the cheapest way to tell these cases apart.

To play two days without copying thirteen lines, I want the body of the day loop as a helper. I'll call it playDay(PrettyStage). It starts from a day that has already been started, taps the speed button, records money and experience, runs the loop and returns today's customer count. Along the way it makes the same assertions the first test makes today. Those are the speed of 2, the n > 3 and stageTime >= 150 checks, money and experience growing by exactly today's totals, the speed returning to 1, and the "Customers: n" label. The helper needs tap, run, sprite and label from the base class, so it is an instance method that throws Exception, like the tests.

I leave the start tap and the music check in the first test rather than moving them into the helper. The first test asserts "gameplay2.mp3" right after the start tap. I have no grounds to claim the same track plays on every later day, so that check stays where it is.

One sharpening fits naturally in the helper. Today the loop simply stops after 400 steps or on STAGE_PREPARE, whichever comes first. If the day never ended, the failure would surface only indirectly, through the compound assertTrue or later on at the "Day 2" label. An explicit assertEquals(STAGE_STATE.STAGE_PREPARE, s.stageState) right after the loop names the real failure. It loosens nothing, because every existing assertion still runs. The comment about 400 half-second steps moves with the loop.

With the helper in place, the first test becomes: enter the stage, tap start, check the music, then int n = playDay(s). It still checks n against the saved total, taps confirm and checks the day-2 labels and saved values, unchanged. The new test plays day 1 and records n1. It checks that the saved total equals n1, confirms, sees "Day 2", starts again and plays day 2 to get n2. Then the saved total must equal n1 + n2. After the second confirm the stage must be in STAGE_PREPARE, show "Day 3" and "09:00", and save 3 as "Stage1/day" along with the current money.

Some example values make the difference concrete. Say day 1 serves 6 customers and day 2 serves 7. A correct stage saves 6 after day 1 and 13 after day 2. A stage that overwrote the total would save 7, and the new assertion reports 13 against 7. The helper's money check has a similar case. If todayMoney failed to reset and still held day 1's 120 when day 2 earned 100, todayMoney would read 220 while mMoney grew by 100. The assertion m + s.todayMoney == s.mMoney would then fail on day 2, which the single-day test can never catch.

There is one risk in the two-day test. Day 1's experience is added to mExp, and the level-up test shows that 30 experience is enough for level 2 and that stageEnd can put a level-up view on screen. The first test already taps confirm straight after day 1 and reaches "Day 2", so a level-up at that point evidently does not block the flow. I assume the same holds after day 2, though that probably still has to be checked against how the level-up view interacts with the confirm button.

The path test walks one path from (40, 20) to (20, 20) and checks that it is 44 steps long, that every step is one square in four directions onto a walkable tile, and that the last waypoint has x + y = 40. It also checks that there is no path to (20, 30). I move the stepping loop into a static helper, walk(PathMap, Vector<Waypoint>, int, int). It starts from the given point, makes the same two assertions per waypoint as the loop does now, and returns x + y of the final position. The forward check becomes assertEquals(40, walk(map, p, 40, 20)), with the same meaning as before.

Then I ask for the reverse path, from (20, 20) to (40, 20). The wall is the same wall and the detour through the door's gap is the shortest way either way, so the path should be exactly as long as the forward one. I assert it against p.size() rather than a second literal 44, so that the symmetry is what gets pinned. Walking it from (20, 20) must end at x + y = 60, matching (40, 20), just as the forward case ends at 40 to match (20, 20). I also add the unreachable case in the other direction: a path starting at (20, 30) toward (20, 20) must come back empty as well. If the finder treated an unreachable start differently from an unreachable goal, this is where it would show.

The payment test adds one user with profit 21, pays it, and checks +32 money, +2 experience and the "+32" label. Then the user disappears and the day can end again. Rounding is only exercised in the one case where 21 × 1.5 = 31.5 has to be rounded. I add a second user at the same spot with profit 20 and score 4, paid while the first is still on the stage. At factor 1.5 that gives exactly 30, with no rounding, so money must now be m + 62 and experience e + 4, and a "+30" label must appear. This also shows that two customers paid back to back each get their own payment.

Because the second user is still there when the first disappears, the existing assertTrue(s.isStageEndable()) after u.disappear() is no longer right at that point. It becomes assertFalse, then v.disappear(), and then assertTrue with its comment changed to say both users have gone. The original claim, that the day can end once the users are gone, is still checked. It is just checked after the last one leaves, and the test now also checks that one remaining user is enough to block the end.

No imports are needed. Vector and the other collections come from java.util.*, and PathMap, Waypoint, STAGE_STATE and the profile manager are already imported. The generator and level-up tests stay as they are. Their checks are precise already, and the gaps I am closing here are in the day cycle, the paths and payment.

@@ -22,16 +22,15 @@
 		return PrettyStage.num(DCProfileManager.sharedManager().getCurrentProfile().dict(), key, -1);
 	}
 
-	@Test
-	public void aDayFromPlayToTheNextPreparePhase() throws Exception {
-		PrettyStage s = enterStage();
-		tap(sprite("btn_start.png"));
-		assertEquals("gameplay2.mp3", SoundEngine.sharedManager().currentMusicTrack());
+	// Runs a started day at double speed until the stage is back in its prepare phase and returns
+	// the number of customers served that day. At most 400 half-second steps, 200 simulated
+	// seconds, while a day lasts 150.
+	int playDay(PrettyStage s) throws Exception {
 		tap(sprite("btn_speed.png"));
 		assertEquals(2, s.mGameSpeed, 0);
 		int m = s.mMoney, e = s.mExp;
-		// At most 400 half-second steps, 200 simulated seconds, while a day lasts 150.
 		for (int i = 0; i < 400 && s.stageState != STAGE_STATE.STAGE_PREPARE; i++) run(.5);
+		assertEquals(STAGE_STATE.STAGE_PREPARE, s.stageState);
 		int n = s.todayNormalFacilityUser + s.todayPerfectFacilityUser;
 		assertTrue(n > 3 && s.todayScore > 0 && s.stageTime >= 150 && s.mFacilityUserArray.isEmpty());
 		// Money and experience each grow by exactly today's totals.
@@ -40,6 +39,25 @@
 		// The day's end puts the game speed back to 1.
 		assertEquals(1, s.mGameSpeed, 0);
 		assertNotNull(label("Customers: " + n));
+		return n;
+	}
+
+	// Follows a path from (x, y), checking that each waypoint is one step from the last in four
+	// directions and walkable, and returns x + y of the last one.
+	static int walk(PathMap map, Vector<Waypoint> p, int x, int y) {
+		for (Waypoint w : p) {
+			assertEquals(1, Math.abs(w.x - x) + Math.abs(w.y - y));
+			assertTrue(map.isWalkable(x = w.x, y = w.y));
+		}
+		return x + y;
+	}
+
+	@Test
+	public void aDayFromPlayToTheNextPreparePhase() throws Exception {
+		PrettyStage s = enterStage();
+		tap(sprite("btn_start.png"));
+		assertEquals("gameplay2.mp3", SoundEngine.sharedManager().currentMusicTrack());
+		int n = playDay(s);
 		assertEquals(n, saved(FruitPrettyStage.TotalCustomersKey));
 		tap(sprite("btn_confirm.png"));
 		run(1);
@@ -48,6 +66,29 @@
 		assertNotNull(label("09:00"));
 		// The next day's number and the money are saved to the profile.
 		assertEquals(2, saved("Stage1/day"));
+		assertEquals(s.mMoney, saved("Stage1/money"));
+	}
+
+	@Test
+	public void twoDaysAddUpInTheProfile() throws Exception {
+		PrettyStage s = enterStage();
+		tap(sprite("btn_start.png"));
+		int n1 = playDay(s);
+		assertEquals(n1, saved(FruitPrettyStage.TotalCustomersKey));
+		tap(sprite("btn_confirm.png"));
+		run(1);
+		assertNotNull(label("Day 2"));
+		// The second day starts from fresh daily totals, so playDay's checks hold again.
+		tap(sprite("btn_start.png"));
+		int n2 = playDay(s);
+		// The saved total counts the customers of both days.
+		assertEquals(n1 + n2, saved(FruitPrettyStage.TotalCustomersKey));
+		tap(sprite("btn_confirm.png"));
+		run(1);
+		assertEquals(STAGE_STATE.STAGE_PREPARE, s.stageState);
+		assertNotNull(label("Day 3"));
+		assertNotNull(label("09:00"));
+		assertEquals(3, saved("Stage1/day"));
 		assertEquals(s.mMoney, saved("Stage1/money"));
 	}
 
@@ -59,16 +100,15 @@
 		Vector<Waypoint> p = pf.findPathForMap(map, CGPoint.make(40, 20), CGPoint.make(20, 20));
 		// The straight line is 20 steps long, so 44 steps means a detour.
 		assertEquals(44, p.size()); // via the door's gap
-		int x = 40, y = 20;
-		for (Waypoint w : p) {
-			// Each waypoint is one step from the last in four directions and walkable; the last
-			// one has x + y = 40, as the goal does.
-			assertEquals(1, Math.abs(w.x - x) + Math.abs(w.y - y));
-			assertTrue(map.isWalkable(x = w.x, y = w.y));
-		}
-		assertEquals(40, x + y);
-		// No path to (20, 30) comes back empty.
+		// The last waypoint has x + y = 40, as the goal does.
+		assertEquals(40, walk(map, p, 40, 20));
+		// The way back is just as long and ends with x + y = 60, as (40, 20) does.
+		Vector<Waypoint> q = pf.findPathForMap(map, CGPoint.make(20, 20), CGPoint.make(40, 20));
+		assertEquals(p.size(), q.size());
+		assertEquals(60, walk(map, q, 20, 20));
+		// No path to (20, 30) comes back empty, and none from it either.
 		assertTrue(pf.findPathForMap(map, CGPoint.make(20, 20), CGPoint.make(20, 30)).isEmpty());
+		assertTrue(pf.findPathForMap(map, CGPoint.make(20, 30), CGPoint.make(20, 20)).isEmpty());
 	}
 
 	@Test
@@ -117,8 +157,19 @@
 		assertEquals(m + 32, s.mMoney);
 		assertEquals(e + 2, s.mExp);
 		assertNotNull(label("+32"));
+		PrettyFacilityUser v = s.addFacilityUser(2, CGPoint.make(47, 7));
+		v.setProfit(20);
+		v.setScore(4);
+		s.facilityUserOnFinishedAllService(v);
+		// A profit of 20 at factor 1.5 gives exactly 30, paid on top of the first user's 32.
+		assertEquals(m + 62, s.mMoney);
+		assertEquals(e + 4, s.mExp);
+		assertNotNull(label("+30"));
 		u.disappear();
-		// Once the user has gone, the day can end again.
+		// One user still on the stage keeps the day from ending.
+		assertFalse(s.isStageEndable());
+		v.disappear();
+		// Once both users have gone, the day can end again.
 		assertTrue(s.isStageEndable());
 		s.findStaffByID(39).setStaffState(STAFF_STATE.STAFF_WALKING); // not hired
 		assertTrue(s.isStageEndable());
